roundCorners is meant to turn a photo into a round thumbnail. For any image that is not square, it takes its square from the top-left corner. Portrait photos lose their middle and keep only the top, and landscape photos keep only their left edge. Avatars and thumbnails built this way usually miss the subject.

The round result should come from the centre of the image, on whichever side is longer, in the same way cropToRatio already centres its band. Square inputs, the output size and the input's recycling behaviour should stay exactly as they are.

roundCorners first shrinks the larger dimension to the smaller one, so x and y both end up as the shorter side. It allocates an x-by-x ARGB_4444 target and draws a red round rect that covers the whole target. The radius is ten times the side, so the shape is a circle. It then switches the paint to SRC_IN and calls drawBitmap(bitmap, rect, rect, paint), where rect is Rect(0, 0, x, y). Because the same rect serves as both source and destination, the pixels copied are always the x-by-x block that starts at the bitmap's origin. The comment on that line already admits this: it copies the top-left region unscaled, not a centered square. That is the weakness I want to remove.

Two examples show the difference. A 600x1000 portrait gives x = y = 600, and today the source is Rect(0,0,600,600), so rows 0 to 600 end up inside the circle and the bottom 400 rows are dropped. For a head-and-shoulders shot that is usually acceptable, but for anything framed in the middle it is not. A 1000x600 landscape gives the same 600 side, and today it keeps columns 0 to 600, which is the left edge of the scene. After the fix, the portrait uses top = (1000-600)/2 = 200, so rows 200 to 800 are kept. The landscape uses left = 200, so columns 200 to 800 are kept. A 700x700 square gives left = top = 0, the same source as today, so square inputs produce identical pixels.

The cause is simply that the original width and height are overwritten before the source rect is built. The line x=x>y?y:x replaces the width with the shorter side, and y=x follows, so by the time drawing happens nothing remembers how much longer the other side was. I keep the original dimensions in w and h and derive x and y from them. x and y keep their current meaning, the shorter side, so the target size, the rect, the rectf and the radius computation 10*x are all unchanged.

To compute the offset, cropToRatio already builds a centered band by hand. It sets left to 0, sets top to (h-ratioH)/2, and derives right and bottom from those. Rather than write that arithmetic a second time in roundCorners, I pull it into one small private static method. The method takes the bitmap's width and height and the crop's width and height, and returns the centered Rect. cropToRatio then asks it for a w-by-ratioH rect inside w-by-h. That gives left = (w-w)/2 = 0 and top = (h-ratioH)/2, exactly the values it computes today. In the documented example of ratio 2 on a 1000x1000 image, it still copies rows 250 to 750, so that comment stays true and cropToRatio's output does not change. roundCorners asks the same method for an x-by-y rect inside w-by-h. Sharing one method means both crops agree on how an odd difference is split: integer division floors, so the extra pixel stays on the right or bottom. For 1001x1000, the square uses columns 0 to 1000.

I considered scaling the whole image into the square instead of cropping it. Passing the full bitmap bounds as the source would squash non-square photos, and nothing in this class distorts images. I also considered keeping rect as the source and translating the canvas, but a distinct source rect is the most direct way to express the crop with the drawBitmap overload already in use. The destination stays rect, so the copy remains unscaled and still lands exactly under the circular mask.

The private method is not something callers see, and its name does not collide with anything public. roundCorners keeps its signature, its null result for null or recycled input, and its recycle-on-OOM path. cropToRatio keeps its null handling, its ratio test and its recycling of the input after a crop. The radio parameter is still unused; that is a separate matter I am not touching.

A few comments become false or incomplete and need updating. The header's description of roundCorners as masking "a square region" should say the centered square. The comment above drawBitmap must now describe the centered source rather than warn about the top-left one. The javadoc of roundCorners should state that the result is cut from the centered square of the shorter side. It should also say that the input is left unrecycled on success, which is what the success path does today.

Edge cases follow from the arithmetic. Because x is the shorter side, w-x and h-y are never negative, so the source rect always lies inside the bitmap. A 1x1 bitmap gives an empty offset and behaves as before. Extremely thin inputs such as 1x1000 produce a one-pixel square taken from row 499, with (1000-1)/2 flooring to 499, instead of row 0. That is still valid for drawBitmap.

A test should build a portrait bitmap with three horizontal colour bands, for example 100x300 with red, green and blue thirds, and run it through roundCorners. The pixel at the centre of the 100x100 result should be green, where today it is red. The same check rotated for a 300x100 landscape should also give green at the centre. A square input should reproduce its own centre pixel. For cropToRatio, a regression test on a 1000x1000 image with ratio 2 should confirm that the result is 1000x500 and that its first row matches source row 250. That pins down that sharing the rect computation left its behaviour intact.

@@ -3,7 +3,7 @@
  * power-of-two down-sampling so both sides end up at most 1000 pixels. cropToRatio and
  * cropToWideRatio cut a vertically centered band when the image is taller than the requested
  * width-to-height ratio. recompressPng round-trips a bitmap through PNG bytes. roundCorners masks
- * a square region into a rounded shape.
+ * the centered square of a bitmap into a rounded shape.
  */
 package com.sybetor.welink.setting.media;
 
@@ -93,9 +93,7 @@
 				return null;
 			}
 			Canvas canvas=new Canvas(target);
-			int left = 0, top= (h-ratioH)/2;
-			int right = left+w, bottom = top+ratioH;
-			Rect src = new Rect(left, top, right, bottom);
+			Rect src = centeredRect(w, h, w, ratioH);
 			Rect dst = new Rect(0,0,w,ratioH);
 			
 			canvas.drawBitmap(bitmap,  src, dst, null);
@@ -104,6 +102,14 @@
 			return target;
 		}
 		return bitmap;
+	}
+	/**
+	 * Returns the cropWidth-by-cropHeight rectangle centered inside a width-by-height bitmap. When
+	 * the difference is odd the extra pixel is left on the right or bottom side.
+	 */
+	private static Rect centeredRect(int width, int height, int cropWidth, int cropHeight){
+		int left = (width-cropWidth)/2, top = (height-cropHeight)/2;
+		return new Rect(left, top, left+cropWidth, top+cropHeight);
 	}
 	/**
 	 * PNG is lossless, so the quality value 50 has no effect; the result is a new decoded copy and
@@ -121,17 +127,18 @@
 	return cropToRatio(bitmap, 2);
 }
 	/**
-	 * Returns null for null or recycled input.
+	 * Returns null for null or recycled input. The result is cut from the centered square whose
+	 * side is the shorter dimension; the input is not recycled on success.
 	 */
 	public static Bitmap roundCorners(Bitmap bitmap, int radio){
 		if (bitmap==null || bitmap.isRecycled()){
 			return null;
 		}
-		int x=bitmap.getWidth();
-		int y=bitmap.getHeight();
+		int w=bitmap.getWidth();
+		int h=bitmap.getHeight();
 		// The target is a square whose side is the shorter dimension.
-		x=x>y?y:x;
-		y=x;
+		int x=w>h?h:w;
+		int y=x;
 		Bitmap target;
 		try {
 			target = Bitmap.createBitmap(x, y, Bitmap.Config.ARGB_4444);
@@ -160,9 +167,10 @@
 		// SRC_IN keeps source pixels only where the mask has alpha, so the red color never shows,
 		// only its shape.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		// Using rect as both source and destination copies the top-left x-by-x region unscaled,
-		// not a centered square.
-		canvas.drawBitmap(bitmap, rect, rect, paint);
+		// The source is the x-by-x square centered on the longer side, copied unscaled into rect,
+		// so a portrait keeps its middle rather than its top and a landscape its center rather
+		// than its left edge.
+		canvas.drawBitmap(bitmap, centeredRect(w, h, x, y), rect, paint);
 		
 		if (bitmap!=null&&!bitmap.isRecycled()){
 		}
